While the home page is loading, the home screen mishandles two things. A page view during a load goes to analytics without a page, so it cannot be tied to any content. A link to a home section is rejected, even if the page that was just on screen contains that section.

Page views during a load should be reported once the page has arrived. None may be lost: if the screen is disposed of first, report them without a page. Links to sections of the previous page should be accepted and scroll once the new page is there. Other links stay rejected.

Both problems have one cause. `refresh` assigns `LoadingState` to `loadedPage`, and from then until the result arrives there is no page to read. `trackPageView` and `handleLink` both take the page with `(loadedPage.value as? SuccessState<*>)?.data as Page?`, which is null during a load. Neither distinguishes "a page is on its way" from "there is no page".

For analytics this is the common path rather than a rare one. `onResume` calls `refreshOnResume()` first and tracks afterwards. If the base class starts a refresh there, which is probably its purpose, the state is already `LoadingState` when `trackPageView` runs. The call then becomes `trackingRepository.trackPageView(null, "index", "home")`, although the real page may follow shortly after.

For links the effect is a wrong answer. `handleLink` walks the sections of a null page, finds nothing and returns false. The caller probably then treats the link as one that belongs elsewhere, even though the user was just looking at a home page with that section in it.

The state itself should stay as it is, because views observe `LoadingState` and probably show progress from it. Keeping the old page on `loadedPage` during a refresh would fix both lookups, but it would change what every observer sees. I prefer to let the two actions wait inside the view model and complete them when the page is set.

Page views are simple: during a load, `trackPageView` increments a counter and returns, and the report is made on arrival. I use a counter rather than a boolean because two calls during one load produce two reports today, and I don't want to change the totals. The `skipRefresh` check stays ahead of this, so a suppressed call is consumed immediately and never joins the waiting ones.

Links need more care, because `handleLink` must answer at once. Returning true for every link during a load would swallow links that have nothing to do with the home page. So `refresh` remembers the page it is about to hide, and `handleLink` accepts a link during a load only if that earlier page has a matching section. On the very first load there is no earlier page, so the answer remains false. If a second refresh starts before the first finishes, there is no current page to remember, and `pageBeforeRefresh` falling back to the previously remembered one keeps the lookup working.

I store the link and not the section index, because the new page may order its sections differently. Suppose the earlier page has sections linked to `/page/news` and `/page/sport`, and a link equal to the second one arrives during a refresh. Today the result is false and nothing scrolls. With the new behaviour the result is true, and if the refreshed page is live, news, sport, the screen receives `ScrollToSection(2)`, whereas the stored index would have been 1. If the section has disappeared from the new page, no scroll is emitted.

Only the latest link should be able to move the screen. Each call to `handleLink` therefore begins by forgetting any waiting link. If the user follows a section link and then the `/page/home` link during the same load, the second emits `ScrollToSection(0)` immediately as it does now, and no late scroll undoes it.

Threading decides where the waiting work is completed. `handlePageResponse` runs on `dispatcherProvider.io` when `refresh` calls it, and today it uses `postValue`. Emitting a scroll means assigning `rawPage.value`, which has to happen on the main thread. The scroll should also come after the page has been delivered, since an index makes no sense to a view that has not received the sections yet. I switch to `Dispatchers.Main` with `withContext`, assign `loadedPage.value` there, and complete the waiting actions in the same block. Active observers are notified during the assignment, so they get the page before the scroll.

Observing `loadedPage` from within the view model would be an alternative. An observer registered at construction, however, would be notified before the views' own observers, so the scroll would be emitted before they had the page. The direct call after the assignment has no such ordering problem. I name `Dispatchers.Main` from the coroutines library because I would have to check whether `dispatcherProvider` offers a main dispatcher.

Waiting introduces a new way to lose a page view. If the view model is cleared during a load, `viewModelScope` is cancelled and the completion never runs, whereas today the view has already been reported with a null page. I therefore report whatever is still waiting in `onCleared`, with null, because no page ever arrived. A load that fails leaves the state at `LoadingState`, so its page views wait for the next successful refresh or for that same clean-up. A waiting link is simply dropped when the view model goes away.

The other states keep their current behaviour. Before any refresh, `loadedPage.value` is null and not `LoadingState`, so `trackPageView` still reports a null page immediately: no load is running that could supply one. With a page loaded, a page view is reported at once and a link is matched against that page. The match condition moves unchanged into a helper, because it is now needed for the earlier page, the current page and the new page.

Tests should replace the main dispatcher, since `handlePageResponse` now depends on it. One test should call `trackPageView` twice during a load and expect no report until the page arrives, then exactly two reports carrying that page. A companion test should clear the view model before arrival and expect two reports with null. A third should set `skipRefresh` during a load and expect that call to add nothing.

For links, I would pin down the reordered page from the example, including the true result and a single `ScrollToSection(2)` after the page is set. Further cases are an unknown link during a refresh, which returns false, any section link during the first load, which also returns false, and a section link followed by `/page/home`, which must leave only `ScrollToSection(0)`. The comments that speak of posting the result, or of tracking a null page while loading, become untrue and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. refresh posts LoadingState, then fetches the home page on the io
- * dispatcher, reads it, filters it by the user's personalisation and posts it as SuccessState on
+ * dispatcher, reads it, filters it by the user's personalisation and sets it as SuccessState on
  * loadedPage. handleLink matches links against that loaded page and emits ScrollToSection values
  * through rawPage, which views observe as pageState. trackPageView reports the loaded page to
- * analytics, and skipRefresh can suppress a single call. onResume lets the base class refresh and
- * then tracks, but only while the screen is shown.
+ * analytics, and skipRefresh can suppress a single call. Page views and links to known sections
+ * that arrive during a load wait until the new page is set. onResume lets the base class refresh
+ * and then tracks, but only while the screen is shown.
  */
 package nl.beltevia.news.home
 
@@ -19,7 +20,9 @@
 import app.viewcompat.AppConfig as DispatcherProvider
 import app.debug.DebugSettingsStore as DebugSettingsRepository
 import extensions.asLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.ScrollToSection
 import network.ResponseReader
 import nl.beltevia.news.models.HALLink
@@ -84,6 +87,18 @@
     val pageState = rawPage.asLiveEvent()
     val loadedPage = MutableLiveData<ViewState<Page>>()
 
+    /**
+     * The last page that a refresh replaced with LoadingState. During a load it tells handleLink
+     * which links belong to the home page.
+     */
+    private var pageBeforeRefresh: Page? = null
+
+    // Accepted during a load; scrolls once the new page is set
+    private var pendingSectionLink: HALLink? = null
+
+    // Number of page views that wait for the new page
+    private var pendingPageViews = 0
+
     // When set, the next page view is not tracked
     var skipRefresh = false
     /**
@@ -93,22 +108,46 @@
 
     suspend fun handlePageResponse(response: suspend () -> Any?) {
         val page = ResponseReader.readPage(xg.h_2.s(response) { response })
-        // Filtering happens before posting, so loadedPage never holds the unfiltered page.
+        // Filtering happens before publishing, so loadedPage never holds the unfiltered page.
         val personalizedPage = PersonalizationFilter.filterContent(page, personalizationRepository)
-        loadedPage.postValue(SuccessState(personalizedPage))
+        // Active observers receive the page before any scroll that was waiting for it.
+        withContext(Dispatchers.Main) {
+            loadedPage.value = SuccessState(personalizedPage)
+            completePendingActions(personalizedPage)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting link and reports the waiting page views. Must run on the main thread.
+     */
+    private fun completePendingActions(page: Page) {
+        val link = pendingSectionLink
+        pendingSectionLink = null
+        if (link != null) {
+            // Matched again, because the section may have moved or gone in the new page.
+            findSectionIndex(page, link)?.let { rawPage.value = ScrollToSection(it) }
+        }
+        val pageViews = pendingPageViews
+        pendingPageViews = 0
+        repeat(pageViews) { reportHomePageView(page) }
     }
 
     fun refresh() {
         // Stored so the base class can repeat this same load.
         reloadAction = { refresh() }
+        // A refresh during a load finds no current page and keeps the one remembered earlier.
+        pageBeforeRefresh = loadedPageOrNull() ?: pageBeforeRefresh
         // Set synchronously with value, so refresh must run on the main thread. Observers see
-        // LoadingState before the result that is posted later.
+        // LoadingState before the result that is set later.
         loadedPage.value = LoadingState
         viewModelScope.launch(dispatcherProvider.io) {
             handlePageResponse(pageApi.getHomePage())
         }
     }
 
+    /**
+     * Reports a view of the home page, during a load only after the new page is set.
+     */
     fun trackPageView() {
         // The flag is consumed: the first call after it is set returns without tracking and resets
         // it, and the next call tracks.
@@ -116,34 +155,73 @@
             skipRefresh = false
             return
         }
-        // While loading or in any non-success state, the page view is tracked with a null page.
-        val currentPage = (loadedPage.value as? SuccessState<*>)?.data as Page?
-        trackingRepository.trackPageView(currentPage, "index", "home")
-    }
-
+        if (isHomePageLoading()) {
+            pendingPageViews++
+            return
+        }
+        // In any other non-success state, the page view is tracked with a null page.
+        reportHomePageView(loadedPageOrNull())
+    }
+
+    private fun reportHomePageView(page: Page?) {
+        trackingRepository.trackPageView(page, "index", "home")
+    }
+
+    /**
+     * Returns true when the link leads to the home page or one of its sections. During a load the
+     * sections of the previous page decide, and the scroll follows once the new page is set.
+     */
     override fun handleLink(link: HALLink): Boolean {
+        // A newer link always replaces the one that is still waiting.
+        pendingSectionLink = null
         // For example, "/page/home" becomes "home", which scrolls to the top as section 0.
         val pageName = link.href?.href?.removePrefix("/page/")
         if (pageName == "home") {
             rawPage.value = ScrollToSection(0)
             return true
         }
+        if (isHomePageLoading()) {
+            // Unknown links are rejected at once, so that the caller can still handle them.
+            if (findSectionIndex(pageBeforeRefresh, link) == null) {
+                return false
+            }
+            pendingSectionLink = link
+            return true
+        }
+        val sectionIndex = findSectionIndex(loadedPageOrNull(), link) ?: return false
+        rawPage.value = ScrollToSection(sectionIndex)
+        return true
+    }
+
+    /**
+     * Finds the first section whose link matches by href or by web href. Returns null when there
+     * is no page or no section matches.
+     */
+    private fun findSectionIndex(page: Page?, link: HALLink): Int? {
         val linkHref = link.href
         val webHref = link.webHref
-
-        // Scroll to the section whose link matches by href or by web href
-        ((loadedPage.value as? SuccessState<*>)?.data as Page?)?.sections?.forEachIndexed { index, section ->
+        page?.sections?.forEachIndexed { index, section ->
             if (linkHref != null && section.link.href == linkHref || webHref != null && section.link.webHref?.href == webHref.href) {
-                rawPage.value = ScrollToSection(index)
-                return true
+                return index
             }
         }
-        // Reached when no page is loaded or no section matches the link.
-        return false
+        return null
+    }
+
+    private fun loadedPageOrNull(): Page? = (loadedPage.value as? SuccessState<*>)?.data as Page?
+
+    private fun isHomePageLoading(): Boolean = loadedPage.value == LoadingState
+
+    override fun onCleared() {
+        // The load is cancelled, so the waiting page views are reported without a page.
+        repeat(pendingPageViews) { reportHomePageView(null) }
+        pendingPageViews = 0
+        super.onCleared()
     }
 
     /**
      * The base class's resume refresh runs first, and tracking happens only while isShown is true.
+     * If that refresh starts a load, the page view waits for the new page.
      */
     override fun onResume() {
         refreshOnResume()
